The audio strip does not reliably show the current audio. Scrolling is relative to wherever the list already is, so the result depends on earlier scrolling and on how many times data is loaded. The offset formula also goes negative or nearly zero for the first two audios, and does something arbitrary when the current audio is not in the list. When the playlist moves on to another audio, or the user taps a half-hidden cell, the newly current cell can stay off screen. The current audio should land in a predictable place and stay visible when it changes.

Today setData hands the set to the adapter and, when the shown set is the playlist's own set, calls scrollToCurrentAudioPosition with the list size and the index of the current audio. That method computes dx = itemWidth * (position - 1) + ITEM_SPACING * (position - 2) + HORIZONTAL_PADDING and passes it to recyclerView.scrollBy. scrollBy is relative: it moves the list by dx from wherever it is now. The result therefore depends on the list's current offset, not only on which audio is current.

This matters because data is loaded twice: once at the end of the constructor and once more, posted, after the first layout with a nonzero height. In the first call nothing has been laid out yet, so the relative scroll probably has nothing to move and is lost. In the second call the list may already have an offset, and the scroll is added on top of it. Either way the final position is an accident of timing, not a decision.

The formula is wrong at the edges too. With the example values in the file (1dp = 2px on a 1080px screen, so itemWidth 380, ITEM_SPACING 20, HORIZONTAL_PADDING 32), position 3 gives 812px. Position 0 gives 380 * -1 + 20 * -2 + 32 = -388, and position 1 gives 0 - 20 + 32 = 12, so the first two audios get a backwards scroll or an almost useless 12px nudge. When the current audio is not in the list, indexOf returns -1. The guard position < audioSetSize lets that through, and dx becomes -760 - 60 + 32 = -788. That only works by luck, because the list clamps at its start. Nothing in the formula accounts for the header cell in front of the data either.

There is a second gap beyond the first load. notifyDataSetChanged only rebinds the cells so the selected state follows the playlist's current audio. The player view calls it when something changes, probably when the track advances. The highlight then moves, but if the new current cell is off screen the user never sees it. Tapping a cell that is only partly visible starts playback, but leaves the cell half hidden.

So I want two behaviours. The first is absolute positioning when the set is loaded: put the current audio's cell in a defined place, the middle of the list, whatever the list's offset was before. The second is a gentle reveal when the current audio changes or is tapped: smoothly bring that cell fully into view, and do nothing when it is already fully visible.

For the absolute jump I use LinearLayoutManager.scrollToPositionWithOffset. It is the right tool here for three reasons. It is idempotent, so calling it again for the same data gives the same result, and the double load stops mattering. It works before the first layout, because the layout manager stores the pending position and applies it on the next layout pass, which is exactly the constructor case where scrollBy fails. And near either end it closes any gap itself, so centring the first audio still leaves it against the header, and centring the last one still leaves it against the right edge. To call it I keep the layout manager in a field rather than a constructor local.

The adapter position must include the header, so I add adapter.getHeaderLayoutCount() to the data index. The data index itself comes from adapter.getData().indexOf(current audio). After setNewData that is the same list setData just passed in, so it matches the old audioSet.audio.indexOf lookup. When the index is -1, or there is no playlist or no current audio, I scroll deliberately to position 0 with offset 0. That replaces the accidental clamping of the old negative dx.

The offset that centres a cell is (list width - itemWidth) / 2, floored at 0. Before the first layout the RecyclerView has no width yet. In that case I estimate it as the screen width minus SIDE_WIDTH, the quantity itemWidth is derived from before two ITEM_SPACING are also subtracted; the side area is probably where the open button sits. On the 1080px example the estimate is 1080 - 88 = 992, so the offset is (992 - 380) / 2 = 306. The current cell's left edge is placed 306px into the list, leaving room for part of each neighbour. The posted reload after the first real layout then repeats the jump against the measured width minus the RecyclerView's padding. Because it is absolute, it corrects rather than accumulates.

The reveal uses findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the target adapter position lies between them, nothing happens. Otherwise recyclerView.smoothScrollToPosition brings the cell to the nearer edge, which keeps the motion small instead of re-centring on every track change.

I skip the reveal while the scroll state is not SCROLL_STATE_IDLE, so a drag or fling in progress is not taken over. I also skip it for an index out of the data's range, which covers -1. When nothing is laid out yet, the visible positions are NO_POSITION; the check treats that as not visible and asks for the scroll, which is harmless.

In notifyDataSetChanged the rebind has not been laid out when the call returns, so the visible positions would be stale. I therefore post the reveal to the RecyclerView, and it runs after the layout pass. In the item click handler I reveal the tapped index right after playAudio. The click position is the data index used for getItem, so no header correction is needed before revealAudio adds its own. Tapping the audio that is already current still does nothing.

I considered fixing the old arithmetic so it accounts for the header and clamps at zero, and keeping scrollBy. That still leaves the relative nature, which is the real cause, and it still fails before layout. Measuring child views to compute a precise dx would work only after layout and needs many more lines than the layout manager API. Leaving the detach handling alone is also right: RecyclerView already stops its own scrolling when detached.

Callers keep the same public surface. setOnOpenAudioSetClickListener is unchanged, and notifyDataSetChanged still rebinds every cell. The difference a caller can see is that notifyDataSetChanged may now smoothly scroll the strip when the current cell is off screen; that is what this task asks for. The private scrollToCurrentAudioPosition goes away with its formula. The class comment, the comment on the pixel constants (HORIZONTAL_PADDING no longer feeds a scroll offset, while SIDE_WIDTH now feeds the width estimate) and the comments on the two loads need updating to describe the new behaviour.

A test should pin down a few cases. Loading a set whose current audio is at index 0, 3 and the last index should leave that cell fully visible, and the middle case should be centred within a pixel of the offset. Calling refreshData twice in a row should leave the scroll offset unchanged after the second call. A current audio that is not in the set should show the start of the list. Advancing the playlist to an off-screen audio and calling notifyDataSetChanged should end with that cell completely visible, while advancing to an already visible audio should not move the list.

@@ -3,7 +3,8 @@
  * starts playback when the user taps a cell other than the current audio. The constructor inflates
  * the layout and builds the adapter. It loads data once directly and once more after the first
  * layout with a nonzero height. refreshData reads the playlist from AudioManager2, and setData
- * hands its audio list to the adapter and scrolls toward the current audio. Each cell reads the
+ * hands its audio list to the adapter and centres the current audio's cell. notifyDataSetChanged
+ * and taps smoothly bring the current cell into view when it is not fully visible. Each cell reads the
  * playlist again to mark the current audio as selected, and the open button only forwards its
  * click to a listener set from outside.
  */
@@ -34,6 +35,10 @@
 
     private RecyclerView recyclerView;
     private AudioSetAdapter adapter;
+    /**
+     * Kept so the current audio can be positioned absolutely and its visibility checked.
+     */
+    private LinearLayoutManager layoutManager;
 
     private View.OnClickListener openClickListener;
     /**
@@ -43,7 +48,7 @@
     private int itemWidth;
     /**
      * Pixel sizes are converted from dp once when the class loads; the cell width, header width
-     * and scroll offset are all built from them.
+     * and the list width estimated before the first layout are all built from them.
      */
     private static final int ITEM_SPACING = CKUtil.dip2px(10.0f);
     private static final int HORIZONTAL_PADDING = CKUtil.dip2px(16f);
@@ -64,13 +69,14 @@
 
         findViewById(R.id.ta_open_audio_set).setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.audio_listview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
 
         // Reloads data after the first layout with a nonzero height, posted so it runs after the
-        // current layout pass; the listener then removes itself so this happens only once.
+        // current layout pass; the listener then removes itself so this happens only once. This
+        // second load centres the current audio against the measured width instead of the estimate.
         recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (bottom - top > 0) {
@@ -98,6 +104,8 @@
                     // position used to fetch the item is passed to playAudio as the index.
                     if (!audio.equals(playlist.getCurrentAudio())) {
                         AudioManager2.getInstance().playAudio(position, "direct_play");
+                        // A tapped cell that is only partly visible is brought fully into view.
+                        revealAudio(position);
                     }
                 }
             }
@@ -110,7 +118,8 @@
         lp.width = HORIZONTAL_PADDING - ITEM_SPACING;
         header.setLayoutParams(lp);
         recyclerView.setAdapter(adapter);
-        // Loads data right away as well, so the list is filled before the layout listener fires.
+        // Loads data right away as well, so the list is filled before the layout listener fires;
+        // the current audio is positioned here against an estimated width.
         refreshData();
     }
 
@@ -142,7 +151,7 @@
             if (playlist != null) {
                 // Scrolls only when the shown set equals the playlist's own set.
                 if (playlist.getAudioSet().equals(audioSet)) {
-                    scrollToCurrentAudioPosition(audioSet.audio.size(), audioSet.audio.indexOf(playlist.getCurrentAudio()));
+                    scrollToCurrentAudio();
                 }
             }
         } else {
@@ -153,25 +162,94 @@
     }
 
     /**
-     * Scrolls horizontally relative to the current offset, so each call adds to earlier scrolling.
-     * Example: itemWidth 380, ITEM_SPACING 20, HORIZONTAL_PADDING 32 and position 3 give 380*2 +
-     * 20*1 + 32 = 812px.
-     */
-    private void scrollToCurrentAudioPosition(int audioSetSize, int position) {
-        if (recyclerView != null) {
-            if (position < audioSetSize) {
-                int dx = itemWidth * (position - 1) + ITEM_SPACING * (position - 2) + HORIZONTAL_PADDING;
-                recyclerView.scrollBy(dx, 0);
-            }
-        }
-    }
-
-    /**
-     * Rebinds every cell, which recomputes the selected item from the playlist's current audio.
+     * Returns the index of the playlist's current audio in the adapter's data, or -1 when there is
+     * no playlist, no current audio, or the current audio is not in the shown list.
+     */
+    private int findCurrentAudioIndex() {
+        if (adapter == null) {
+            return -1;
+        }
+        AudioManager2.Playlist playlist = AudioManager2.getInstance().getPlaylist();
+        if (playlist == null || playlist.getCurrentAudio() == null) {
+            return -1;
+        }
+        return adapter.getData().indexOf(playlist.getCurrentAudio());
+    }
+
+    /**
+     * Width available to the cells. Before the first layout the RecyclerView has no width yet, so
+     * the screen width minus the side area is used as an estimate; the reload after the first
+     * layout repeats the positioning with the real width.
+     */
+    private int getListWidth() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return CKUtil.getScreenWidth(getContext()) - SIDE_WIDTH;
+    }
+
+    /**
+     * Jumps, without animation, so that the current audio's cell sits in the middle of the list.
+     * The position is absolute, so calling this again for the same data gives the same result
+     * instead of scrolling further, and it also works before the first layout. Near either end the
+     * layout manager closes the gap itself, so the first cells stay against the header and the
+     * last cells against the right edge. When the current audio is not in the list, the list goes
+     * back to its start.
+     * Example: list width 992 and itemWidth 380 give an offset of (992 - 380) / 2 = 306px.
+     */
+    private void scrollToCurrentAudio() {
+        if (recyclerView == null || layoutManager == null || adapter == null) {
+            return;
+        }
+        int index = findCurrentAudioIndex();
+        if (index < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int offset = Math.max(0, (getListWidth() - itemWidth) / 2);
+        layoutManager.scrollToPositionWithOffset(index + adapter.getHeaderLayoutCount(), offset);
+    }
+
+    /**
+     * Smoothly brings the cell at the given data index fully into view. Does nothing when it is
+     * already fully visible, when the index is out of range, or while the user is scrolling the
+     * list, so a drag in progress is not taken over.
+     */
+    private void revealAudio(int index) {
+        if (recyclerView == null || layoutManager == null || adapter == null) {
+            return;
+        }
+        if (index < 0 || index >= adapter.getData().size()) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int adapterPosition = index + adapter.getHeaderLayoutCount();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && adapterPosition >= first && adapterPosition <= last) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(adapterPosition);
+    }
+
+    /**
+     * Rebinds every cell, which recomputes the selected item from the playlist's current audio,
+     * and then smoothly brings the current audio's cell into view if it is not fully visible.
      */
     public void notifyDataSetChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // Posted so the visible range is read after the rebind has been laid out.
+            if (recyclerView != null) {
+                recyclerView.post(new Runnable() {
+                    @Override public void run() {
+                        revealAudio(findCurrentAudioIndex());
+                    }
+                });
+            }
         }
     }
 
